Scheme entries can only answer one question today: whether they apply to a given scheme UUID, with the common UUID acting as a wildcard. Code that holds several entries has no way to ask the entry itself the follow-up questions. Was it declared for exactly this scheme or only through the wildcard? Does it carry initialization data at all? Can it stand in for a data-less entry of the same scheme? Which entry in a group best serves a scheme? Callers have to repeat the UUID and null-data reasoning by hand. The entry should answer these questions itself. Matching, equality and the parcel format must stay as they are.

Today `matches(UUID)` is the only query on an entry. It returns true when `uuid` equals `UuidConstants.COMMON`, or when the requested scheme UUID equals `uuid`. Because it calls `schemeUuid.equals(uuid)`, a null argument throws unless the entry is common. Everything else a caller might want has to be worked out from the public fields: whether `data` is null, and whether `uuid` is the common one.

This matters because a scheme entry is exactly the unit a player chooses between. One piece of media can declare a common entry with data alongside a scheme-specific entry without data, or the reverse. Choosing between them needs three facts: the exact-versus-wildcard distinction, the presence of data, and the matching rule. Only the last of these is packaged today. The comment on `matches` explains the rule in prose, but nothing in the class lets a caller ask it separately.

I plan to add four small instance queries and one static chooser. `isCommon()` wraps `UuidConstants.COMMON.equals(uuid)`. `matches` then becomes `isCommon() || schemeUuid.equals(uuid)`, which has the same truth table and the same exception for a null argument on a non-common entry. `matchesExactly(UUID)` returns `uuid.equals(schemeUuid)` with no wildcard. It is null-safe by accident of argument order: since `uuid` is never null after construction, a null argument simply yields false. `hasData()` returns `data != null`. `canReplace(SchemeData other)` is true when this entry has data, `other` has none, and this entry matches `other.uuid`.

The static `find(UUID, SchemeData...)` walks the candidates once and skips null elements and entries that do not match. It returns immediately on the first entry that both matches exactly and carries data. Otherwise it remembers the first matching entry with data and the first matching entry without data, and returns them in that order of preference, or null.

I considered folding the preference logic into `matches` by giving it a richer return value. That would change what every existing caller gets from a boolean method, and the comment inside `matches` explicitly pins down the wildcard behaviour. Keeping `matches` untouched and adding narrower siblings leaves current callers alone.

I also considered putting the chooser on the container class that holds the array of entries. The rule, though, depends only on the matching semantics and the data field, both of which belong to this class. Having it here keeps the wildcard rule defined in one file.

Example one, with A as `new UUID(1, 2)`. Take an entry E1 with uuid A and null data, and an entry E2 with the common UUID and a 16-byte data array. Today `E1.matches(A)` and `E2.matches(A)` are both true, and nothing distinguishes them further. With the new queries, `E1.matchesExactly(A)` is true and `E2.matchesExactly(A)` is false. `E1.hasData()` is false and `E2.hasData()` is true. `E2.canReplace(E1)` is true, because E2 has data, E1 has none, and E2 matches A through the wildcard. `find(A, E1, E2)` never sees an exact match with data, so it returns E2 as the first matching entry with data.

Example two. Add E3 with uuid A and a data array, and call `find(A, E2, E3)`. E2 matches and has data, so it is remembered. E3 matches exactly and has data, so E3 is returned at once. Calling `find(new UUID(3, 4), E1)` returns null, because E1's uuid A does not equal the requested UUID and E1 is not common.

Edge cases. `find` with a null scheme UUID would return a common candidate if every candidate were common, but would throw on the first non-common candidate through `matches`. I document the scheme UUID as non-null rather than invent a separate rule for it. A null varargs array throws in the loop, and I document that candidates must be a non-null array. `canReplace(null)` throws on `other.hasData()`, consistent with how `matches` treats a null argument. Two entries that both lack data, or both carry data, never replace each other, so `canReplace` is not symmetric and never true in both directions. An empty data array counts as data, because `hasData` tests only for null. That agrees with `equals`, which distinguishes a null array from an empty one via `Arrays.equals`.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructor keep the UUID longs, license URL, mime type and byte array in that order. The container class still rebuilds its entries through `createTypedArray(SchemeData.CREATOR)` and sorts them by `uuid`, so both paths behave as before. `equals`, `hashCode` and the cached `hash` field are untouched. The class header comment gains a sentence naming the new queries, the `uuid` field doc mentions the common marker and `isCommon`, and the `data` field doc points at `hasData`. The comment inside `matches` stays accurate after the rewrite, because the null-argument behaviour is unchanged.

Tests should pin several things. `matches` keeps its exact truth table, including the exception for a null argument on a non-common entry and true for a null argument on a common entry. `matchesExactly` returns false for the common entry against any specific scheme, and false for null. `canReplace` is false when both entries have data or both lack it. The preference order in `find` needs a case where the exact match with data comes after a wildcard match with data, and a case where only a data-less match exists. Null elements in the candidate array should be skipped without error, and a group with no matching candidate should yield null.

@@ -2,7 +2,10 @@
  * Carries one scheme's UUID, optional license URL, mime type and optional initialization data, and
  * moves it between processes through Parcel. writeToParcel and the Parcel constructor must keep
  * the same field order: the UUID's high and low longs, license URL, mime type, then the byte
- * array. equals and hashCode use all four fields, with the data compared by content.
+ * array. equals and hashCode use all four fields, with the data compared by content. Besides the
+ * wildcard match in matches, an entry can be asked for an exact UUID match, whether it carries
+ * data and whether it can stand in for a data-less entry of the same scheme, and the best entry
+ * for a scheme can be picked from a group of candidates.
  */
 package app.video;
 
@@ -16,7 +19,8 @@
     public static final Creator<SchemeData> CREATOR = new CreatorFactory(15);
 
     /**
-     * The {@link UUID} of the scheme.
+     * The {@link UUID} of the scheme. {@link UuidConstants#COMMON} marks data that applies to
+     * every scheme; see {@link #isCommon()}.
      */
     public final UUID uuid;
 
@@ -32,7 +36,7 @@
     public final String mimeType;
 
     /**
-     * The initialization data. May be null.
+     * The initialization data. May be null; {@link #hasData()} tells whether it is present.
      */
     public final byte[] data;
     /**
@@ -61,10 +65,46 @@
         data = in.createByteArray();
     }
 
+    /**
+     * Returns whether this entry applies to the given scheme. An entry for
+     * {@link UuidConstants#COMMON} applies to every scheme; otherwise the UUIDs must be equal.
+     *
+     * @param schemeUuid The scheme to test. Must not be null unless this entry is common.
+     */
     public boolean matches(UUID schemeUuid) {
         // The common UUID matches any requested scheme; otherwise the UUIDs must be equal, and a
         // null schemeUuid then throws.
-        return UuidConstants.COMMON.equals(uuid) || schemeUuid.equals(uuid);
+        return isCommon() || schemeUuid.equals(uuid);
+    }
+
+    /**
+     * Returns whether this entry was declared for the common scheme rather than a specific one.
+     */
+    public boolean isCommon() {
+        return UuidConstants.COMMON.equals(uuid);
+    }
+
+    /**
+     * Returns whether this entry was declared for exactly the given scheme, without treating
+     * {@link UuidConstants#COMMON} as a wildcard. A null schemeUuid never matches.
+     */
+    public boolean matchesExactly(UUID schemeUuid) {
+        return uuid.equals(schemeUuid);
+    }
+
+    /**
+     * Returns whether this entry carries initialization data. An empty array counts as data.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns whether this entry can stand in for {@code other}: it must carry initialization data
+     * that {@code other} lacks and must apply to the scheme of {@code other}.
+     */
+    public boolean canReplace(SchemeData other) {
+        return hasData() && !other.hasData() && matches(other.uuid);
     }
 
     @Override
@@ -108,4 +148,34 @@
         dest.writeByteArray(data);
     }
 
+    /**
+     * Picks the entry best suited to the given scheme. An entry declared for exactly that scheme
+     * and carrying data is preferred, then the first matching entry that carries data, then the
+     * first matching entry at all. Null elements are skipped.
+     *
+     * @param schemeUuid The scheme to pick for. Must not be null.
+     * @param candidates The entries to choose from. Must not be null.
+     * @return The chosen entry, or null if no candidate applies to the scheme.
+     */
+    public static SchemeData find(UUID schemeUuid, SchemeData... candidates) {
+        SchemeData withData = null;
+        SchemeData withoutData = null;
+        for (SchemeData candidate : candidates) {
+            if (candidate == null || !candidate.matches(schemeUuid)) {
+                continue;
+            }
+            if (candidate.hasData()) {
+                if (candidate.matchesExactly(schemeUuid)) {
+                    return candidate;
+                }
+                if (withData == null) {
+                    withData = candidate;
+                }
+            } else if (withoutData == null) {
+                withoutData = candidate;
+            }
+        }
+        return withData != null ? withData : withoutData;
+    }
+
 }
